The home grid always puts the jump-back entries and every now-row section ahead of the categories. Someone who mostly browses by category has to move past all of that each time, and the code that builds the grid content has no way to ask for anything else.

Let it request a grid that opens with the category part, with jump-back and the now rows following in their usual order. No "Categories" heading is needed when nothing sits above that part. Existing callers must keep compiling and get exactly the order and headings they get today.

The order of the grid is baked into the body of `invoke`. It takes the jump-back list, adds its label and entries if there are any, loops over the now sections, decides on the "Categories" label, and then adds the three fixed items and the category entries. The header comment says as much: a fixed order. Nothing the constructor accepts can influence it, so the sequence of statements is the layout.

That hurts most when the upper parts are full. The number of elements ahead of the "all" item grows with the jump-back list and with the number of now sections. For a viewer who goes straight to a category, everything above is distance to travel, and the calling screen can only shorten it by handing over shorter or empty lists, which would lose some or all of those rows.

The natural unit to move is already there. The method falls into three runs of statements that share very little: the jump-back block, the now loop, and the category tail. The only locals they have in common, besides the grid scope, are the jump-back list and the `$navController` value, both read from fields. The counter `i` belongs to the loop alone, even though it is declared at the top. So I turn the three runs into private methods, `addJumpBackItems`, `addNowSections` and `addCategories`, and leave `invoke` to call them in one of two orders.

I considered keeping one long body and wrapping the category tail in a condition at both ends. That would need the same item calls written twice, and two copies of keyed items would sooner or later drift apart. A general list of section identifiers to iterate over is the other extreme: it would have to define what happens when a section is missing or named twice, and the need here is just one alternative order. A boolean called `$categoriesFirst` says all that is required.

The label needs its own decision. Today "Categories" is written when either the jump-back list or the now list has entries, because it separates the category part from what stands above it. When the category part leads, nothing stands above it, so by the same rule it gets no label. I therefore pass the answer into `addCategories` as `showLabel`: the default order passes the present condition unchanged, and the new order passes `false`. The parts that follow need no extra heading, since the jump-back block writes "Jump back in" when it has entries and every now section writes its own title.

Take two jump-back entries, one now section titled "News" and five category entries. At present the grid gets "Jump back in", the two entries, "News", its item, "Categories", and then "all", "favorites", "watched" and the five categories. Counting each label as one element, "all" has six elements ahead of it. With `$categoriesFirst` true the grid starts with "all", "favorites", "watched" and the five categories, followed by "Jump back in", the two entries, "News" and its item. With it false the sequence is the same as today's.

With both upper lists empty, the present code writes no label and starts at the fixed items. The new code does the same in either order: the default condition comes out false, the jump-back method adds nothing and the now loop has nothing to run over. If only the jump-back list is empty, the category-first grid goes from the last category entry straight to the first section title, with no stray heading between them.

Compatibility rests on the constructor. The home screen builds this object with the existing argument list, so that signature has to stay. I keep it as a constructor that delegates with `false`, and add a second one that takes the flag as a final argument. The two differ in argument count, so no existing call becomes ambiguous. The new order stays unused until a caller asks for it, which is the intent.

Inside the now loop nothing moves. The section position still starts at zero and is still handed to `NowRowRenderer` along with the jump-back list, the overflow check stays, and the item keys do not depend on the order. The null check on the grid scope also stays ahead of any item, because `getClass` is still called before `invoke` chooses an order.

One thing needs checking before a screen switches the new order on. `NowRowRenderer` receives the section index and the jump-back list, probably so that it can work out where focus goes when the user moves up, and renderers in the category part may make similar assumptions about what is above them. I leave their arguments alone, since a guess here could break the default layout. The screen probably also remembers the content object between recompositions, in which case the flag would have to join whatever invalidates it.

A test should use a recording grid scope and compare the sequence of labels and item keys. The old constructor should give today's sequence with both upper lists filled, with only one filled and with neither. The new constructor with `true` should put "all" first, never write "Categories", and keep jump-back ahead of the now sections. With both upper lists empty, the two orders should record identical sequences. The header comment also has to describe both orders, since "a fixed order" stops being true.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy grid in a fixed order. A "Jump back in" label and one item per jump-back entry come
- * first when that list is non-empty, then a label and one keyed item for each now-row section. A
- * "Categories" label follows when either earlier part has entries, then three fixed items keyed
- * "all", "favorites" and "watched", and finally one item per category entry. Each item's body is a
+ * Fills a lazy grid in one of two orders. By default a "Jump back in" label and one item per
+ * jump-back entry come first when that list is non-empty, then a label and one keyed item for each
+ * now-row section. A "Categories" label follows when either earlier part has entries, then three
+ * fixed items keyed "all", "favorites" and "watched", and finally one item per category entry.
+ * With $categoriesFirst set, the fixed items and the category entries lead without that label, and
+ * the jump-back and now-row parts follow in their usual order. Each item's body is a
  * ComposableLambdaImpl that wraps a renderer object given the captured lists, navigator, callbacks
  * and indices.
  */
@@ -34,8 +36,15 @@
     public final List $watchedItems;
     public final MarqueeHub $watchedCount;
     public final MutableState $watchedTotal;
+    public final boolean $categoriesFirst;
 
+    // Keeps the default order: jump-back entries, now-row sections, then the category part.
     public CategoryListContent2(List list, List list2, List list3, DownloadManager2 downloadManager2, Function1 callback, CoroutineScope coroutineScope2, DownloadsNavigator downloadsNavigator, MediaRepository xtreamDatabaseQueries, MutableState mutableState2, RowData pagingState, int i, int i2, int i3, List list4, MarqueeHub marqueeHub, MutableState mutableState22) {
+        this(list, list2, list3, downloadManager2, callback, coroutineScope2, downloadsNavigator, xtreamDatabaseQueries, mutableState2, pagingState, i, i2, i3, list4, marqueeHub, mutableState22, false);
+    }
+
+    // categoriesFirst moves the whole category part to the top of the grid.
+    public CategoryListContent2(List list, List list2, List list3, DownloadManager2 downloadManager2, Function1 callback, CoroutineScope coroutineScope2, DownloadsNavigator downloadsNavigator, MediaRepository xtreamDatabaseQueries, MutableState mutableState2, RowData pagingState, int i, int i2, int i3, List list4, MarqueeHub marqueeHub, MutableState mutableState22, boolean categoriesFirst) {
         this.$jumpBackItems = list;
         this.$nowItems = list2;
         this.$categoryItems = list3;
@@ -52,6 +61,7 @@
         this.$watchedItems = list4;
         this.$watchedCount = marqueeHub;
         this.$watchedTotal = mutableState22;
+        this.$categoriesFirst = categoriesFirst;
     }
 
     @Override // unnamed.Callback
@@ -60,8 +70,24 @@
         // getClass serves as a null check: a null grid scope throws NullPointerException before
         // any item is added.
         listScope.getClass();
+        if (this.$categoriesFirst) {
+            // Nothing stands above the category part here, so it needs no label to set it apart.
+            addCategories(listScope, false);
+            addJumpBackItems(listScope);
+            addNowSections(listScope);
+        } else {
+            addJumpBackItems(listScope);
+            addNowSections(listScope);
+            // With both earlier lists empty, no label is written and the grid starts directly at
+            // the fixed category items.
+            addCategories(listScope, !this.$jumpBackItems.isEmpty() || !this.$nowItems.isEmpty());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds the "Jump back in" label and its entries, or nothing when the list is empty.
+    private void addJumpBackItems(LazyGridScope listScope) {
         List list = this.$jumpBackItems;
-        int i = 0;
         DownloadManager2 downloadManager2 = this.$navController;
         if (!list.isEmpty()) {
             HomeScreensKt.LabelText(listScope, "Jump back in");
@@ -70,6 +96,13 @@
             // ItemKeyProvider and ItemTypeProvider read the same list to key and type each entry.
             listScope.items(list.size(), new ItemKeyProvider(compositionKey, list, (byte)3), null, new ItemTypeProvider(list, (byte)0), (Function4) new ComposableLambdaImpl(-1942245546, true, new ChannelRowRenderer(list, downloadManager2, list, this.$scope, this.$player, this.$nav, this.$onSelect, this.$lazyState)));
         }
+    }
+
+    // Adds a label and one keyed item for each now-row section, in list order.
+    private void addNowSections(LazyGridScope listScope) {
+        List list = this.$jumpBackItems;
+        DownloadManager2 downloadManager2 = this.$navController;
+        int i = 0;
         for (Object obj2 : this.$nowItems) {
             int i2 = i + 1;
             // i is the zero-based section position handed to NowRowRenderer; the negative check
@@ -86,9 +119,14 @@
             listScope.item(strJoinStrings, (Function1) new ContentTypeLambda((byte)17), "now", (Function3) new ComposableLambdaImpl(1045188977, true, new NowRowRenderer(nowItem, this.$categoryState, downloadManager2, i, list, this.$scope, this.$lazyState)));
             i = i2;
         }
-        // With both earlier lists empty, no label is written and the grid starts directly at the
-        // fixed category items.
-        if (!list.isEmpty() || !this.$nowItems.isEmpty()) {
+    }
+
+    // Adds the three fixed items and the category entries. showLabel puts the "Categories" label
+    // in front of them, for when other parts of the grid stand above.
+    private void addCategories(LazyGridScope listScope, boolean showLabel) {
+        List list = this.$jumpBackItems;
+        DownloadManager2 downloadManager2 = this.$navController;
+        if (showLabel) {
             HomeScreensKt.LabelText(listScope, "Categories");
         }
         // The three fixed items are added whatever the lists contain, and each receives
@@ -102,6 +140,5 @@
         // rendered by SettingsItemContent, which gets the hub, the "live" label, the total state
         // and the constant 3.
         listScope.items(categoryItems.size(), new ItemKeyProvider(compositionKey2, categoryItems, (byte)4), null, new ItemTypeProvider(categoryItems, (byte)1), (Function4) new ComposableLambdaImpl(-1942245546, true, new SettingsItemContent(categoryItems, this.$watchedCount, "live", this.$watchedTotal, downloadManager2, 3, this.$selectedIndex, this.$scope, this.$nav)));
-        return Unit.INSTANCE;
     }
 }
